The room picker treats every room as selectable and only labels occupied ones with their tenant count. Screens that only care about empty rooms need an option that makes occupied rooms look unavailable and ignore taps. The current behaviour should stay the default.

Today every room row shows an arrow unless it is the current room and has tenants. An occupied room in the else branch gets the "has customers" hint from the format string with `CustomerCount`. The arrow still shows, and the row stays as tappable as a vacant one. The constructor only takes `roomId`, so a caller cannot change this. The rent-selection screen passes "-1" as the room id just to get past the current-room check. That screen is probably about finding a vacant room, yet it still gets occupied rooms that look selectable.

I am adding an optional `vacantOnly` flag with a four-argument constructor. The existing three-argument constructor delegates with false, so both current call sites compile and behave exactly as before. I don't want to filter occupied rooms out of the list. The data comes from the caller and the expand/collapse logic works on it, and the counts in the hints are still useful to see. So the adapter only changes how occupied rows look and respond. After the if/else chain, when the flag is set and `CustomerCount` is not 0, the arrow goes away and `itemView` is disabled. A disabled view swallows touches without firing its click listener, so item clicks attached to the row do nothing for those rooms.

Views are recycled, so disabling must be undone on the next bind. The reset block at the top of the room case already restores the arrow and the hint colour. I add `setEnabled(true)` there and update its comment. The current room is occupied too, so with the flag set it is also disabled. Its arrow is already hidden by its own branch. Group rows are untouched, and their click toggle keeps working. A test should bind a room with `CustomerCount` 2 with the flag on and check that the arrow is GONE and the row is disabled. Rebinding that holder to a room with `CustomerCount` 0 should restore the arrow and enable the row.

Example: a room with `CustomerCount` 3 and an id different from `roomId`. Today it shows "has customers" with 3, a visible arrow, and accepts taps. With `vacantOnly` true it shows the same hint, but without an arrow and it ignores taps. With the old constructor nothing changes.

@@ -32,10 +32,20 @@
      * non-null.
      */
     private String roomId;
+    /**
+     * When true, occupied rooms are shown without an arrow and their rows ignore taps, so only
+     * vacant rooms can be picked.
+     */
+    private boolean vacantOnly;
 
     public ChangeHouseAdapter(Context context, List data, String roomId) {
+        this(context, data, roomId, false);
+    }
+
+    public ChangeHouseAdapter(Context context, List data, String roomId, boolean vacantOnly) {
         super(data);
         this.roomId = roomId;
+        this.vacantOnly = vacantOnly;
         // Item types come from EntityBase; group items must be GroupInfo and room items must be
         // Room for the casts in convert.
         addItemType(EntityBase.TYPE_GROUP, R.layout.item_changehouse_house);
@@ -54,9 +64,10 @@
                 TextView tv_hint = (TextView) baseViewHolder.getView(R.id.tv_hint);
                 ImageView iv_arrow = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
 
-                // The arrow and hint colour are reset on each bind because the branches below
-                // change them and views are recycled.
+                // The arrow, hint colour and enabled state are reset on each bind because the
+                // branches below change them and views are recycled.
                 iv_arrow.setVisibility(View.VISIBLE);
+                baseViewHolder.itemView.setEnabled(true);
                 baseViewHolder.setTextColor(R.id.tv_hint, CommonUtils.getColor(R.color.text_input_hint_color));
                 //房间没有房客
                 if (room.CustomerCount == 0) {
@@ -76,6 +87,11 @@
                     // format string.
                     tv_hint.setText(String.format(mContext.getResources().getString(R.string.text_room_havecustomer), room.CustomerCount));
 
+                }
+                // In vacant-only mode occupied rooms cannot be chosen.
+                if (vacantOnly && room.CustomerCount != 0) {
+                    iv_arrow.setVisibility(View.GONE);
+                    baseViewHolder.itemView.setEnabled(false);
                 }
                 break;
             case EntityBase.TYPE_GROUP: //父
